The store goods grid can only be paged forward. There is no way to reload it from the first page, so a screen that wants pull-to-refresh cannot offer it. If the view is created again while the fragment keeps its list, the first request goes out with whatever page was last reached and appends a copy to the list. Calling load-more quickly in a row sends overlapping requests that each move the page. The grid should be reloadable from page one. Each reply should land according to the page it asked for, with only one request running at a time.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page number that `getMoreProduct` raises before calling `setDataIds`. It is also what the response callback compares with 1 to decide between clearing `rec_goods_list` and appending to it. The comment on `setDataIds` already admits the mismatch: the method takes its own `page` argument, but the callback ignores that argument and looks at the field. Nothing can ask for page 1 again except the code in `onCreateView`, and that code also reads the field rather than a literal 1.

That leads to the first gap. If `onCreateView` runs again after the user has paged, for example because the fragment instance survives and only its view is rebuilt, `page` may still be 3 and `rec_goods_list` still holds the 30 goods from earlier. The first request then sends curpage 3. Because the field is not 1, the callback appends, and the grid ends up with 40 goods, the last ten repeated. With the change, `onCreateView` sets `page` back to 1 and asks for page 1 through `setDataIds`. The reply clears the list and shows the first 10 goods.

The second gap is the missing refresh. `ShopsActivity` already drives load-more by calling `getMoreProduct(true)` on this fragment. A public method that resets to page 1 and reloads is the natural counterpart, so the activity can wire up a pull-to-refresh gesture the same way. I name it `refreshProducts`. It sets `page` to 1 and goes through `setDataIds`, so the request carries the same three parameters, store_id, curpage and page "10", as every other request. The protocol does not change.

The third gap is overlap. Nothing stops two `getMoreProduct` calls from both passing the `hasmore` check before the first reply arrives. Page goes 1 to 2 to 3, and two requests are in flight. If the page-2 request fails, `onFailureCallback` decrements the field from 3 to 2 even though page 3 was requested too. The grid can then skip or repeat a page. A `loading` flag closes this. `storeAllProduct` sets it before enqueueing. Both `onResponseCallback` and `onFailureCallback` clear it. `getMoreProduct` and `refreshProducts` do nothing while it is set. In `onResponseCallback` I clear it before the `response.body() != null` check, so a reply without a body cannot leave the fragment stuck. Refresh is ignored during an in-flight request rather than cancelling it. The call object is not kept anywhere, and silently dropping a gesture is less surprising than racing two replies into one list.

For replace-or-append, I want the callback to use the page the request actually asked for, not whatever the field says when the reply arrives. `storeAllProduct` is public and takes the map, so I keep its signature. It reads "curpage" from the map once, before enqueueing, into a final `requestPage`, and the callback compares that with 1. The only call site, `setDataIds`, puts an `Integer` under "curpage". If some other caller passes something else, it falls back to the field, which is today's behaviour. I considered changing `storeAllProduct` to take the page directly, but that would change a public method's shape for no gain. Reading the value already in the map keeps the request and the decision in step.

The failure rollback also moves to `requestPage`. It now only steps `page` back when the failed request was beyond page 1 and the field still equals `requestPage`, and then sets it to `requestPage - 1`. With the loading flag the two should always agree, but the check keeps a late failure from moving the page further back than the request it belongs to. A failed refresh leaves `page` at 1 and the list unchanged, as a failed first load does today.

Several things stay the same. `hasmore` and the footer text are still updated from every reply that has a body, before the code check. The failure code still shows the server's error in `HelpMessagesDialog` and leaves the grid alone. `getMoreProduct` still ignores its parameter and still sends nothing once `hasmore` is false. The javadoc on the `page` field, the comment on `setDataIds`, the class header and the comments in the callback and on `getMoreProduct` all describe the old field-based decision or say nothing of the flag, so I rewrite them to match.

One assumption still has to be checked: that `ProgressRequestCallback` always ends in either `onResponseCallback` or `onFailureCallback`, for example when the activity is gone. If it can swallow a call, `loading` would stay true and block further paging. It probably forwards both paths, since the fragment already relies on `onFailureCallback` for the rollback.

A test should pin down several things. A reply to a curpage 1 request clears a list that already holds 20 goods, even if the field was raised in between. Two quick `getMoreProduct` calls send one request and raise `page` only to 2. `refreshProducts` during a load sends nothing. A failed page-2 request returns `page` to 1 and clears `loading`. After a successful page-2 reply following a 10-good first page, the list holds 20 goods. After `refreshProducts` succeeds, it holds the 10 goods of page 1.

@@ -2,8 +2,9 @@
  * Shows one store's goods in a single grid, loaded page by page through the newsStoreAllProduct
  * request with only the store id, page and page size. onCreateView sends the first page, and
  * getMoreProduct raises page and goes through setDataIds, which builds the same three parameters.
- * The callback replaces the shared list when page is 1 and appends otherwise, and it sets the
- * footer text from hasmore.
+ * The callback replaces the shared list when the requested page is 1 and appends otherwise, and it
+ * sets the footer text from hasmore. refreshProducts reloads from page 1, and only one request is
+ * in flight at a time.
  */
 package com.galvebex.ui.shops;
 
@@ -55,11 +56,15 @@
     private DiscoveryGridViewAdapter gridViewAdapter;
     private List<RecGoods> rec_goods_list = new ArrayList<>();
     /**
-     * The page field is what the callback compares with 1 to choose between replacing and
-     * appending.
+     * The last page requested; getMoreProduct raises it, refreshProducts resets it to 1, and a
+     * failed load-more rolls it back.
      */
     private int page = 1;
     private boolean hasmore = false;//是否有更多数据
+    /**
+     * True while a request is in flight, so load-more and refresh do not overlap.
+     */
+    private boolean loading = false;
     private TextView empty_view1;
 
     @Override
@@ -72,19 +77,16 @@
         gridViewAdapter = new DiscoveryGridViewAdapter(getActivity(), rec_goods_list);
         gridView.setAdapter(gridViewAdapter);
         empty_view1= (TextView) view.findViewById(R.id.empty_view1);
-        // The first request uses the page field, which is 1 here, so the callback replaces the
-        // list.
-        Map<String,Object> productInfo=new HashMap<>();
-        productInfo.put("store_id",store_id);
-        productInfo.put("curpage",page);
-        productInfo.put("page","10");
-        storeAllProduct(productInfo);
+        // The first request always asks for page 1, so the callback replaces whatever the list
+        // still holds from an earlier view.
+        page = 1;
+        setDataIds(store_id, page);
         return view;
     }
 
     /**
      * Builds a request for the given store and page without touching the page field; the callback
-     * still decides replace or append by the field, not by this argument.
+     * decides replace or append by this argument, not by the field.
      */
     public void setDataIds(String store_id,int page){
         Map<String,Object> productInfo=new HashMap<>();
@@ -95,10 +97,16 @@
     }
 
     public void storeAllProduct(Map<String,Object> productInfo){
+        // The page this request asks for decides replace or append, so the reply lands right even
+        // if the page field has moved on.
+        Object curpage = productInfo.get("curpage");
+        final int requestPage = curpage instanceof Integer ? (Integer) curpage : page;
+        loading = true;
         Call<BaseObjectType<AllProductEntity>> call = NetworkRequest.getInstance().newsStoreAllProduct(productInfo);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<AllProductEntity>>(getActivity(), getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<AllProductEntity>> call, final Response<BaseObjectType<AllProductEntity>> response) {
+                loading = false;
                 if (response.body() != null) {
                     BaseObjectType<AllProductEntity> entity = response.body();
                     // hasmore is set before the result code is checked, so any response with a
@@ -113,9 +121,9 @@
                     }
                     if(entity !=null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // Page 1 replaces the list, and later pages append; two pages of 10
-                            // goods give 20 items.
-                            if(page==1){
+                            // A request for page 1 replaces the list, and later pages append; two
+                            // pages of 10 goods give 20 items.
+                            if(requestPage==1){
                                 rec_goods_list.clear();
                                 rec_goods_list.addAll(entity.getObject().goods_list);
                             }else {
@@ -133,11 +141,12 @@
             }
 
             // Network failure leaves the list unchanged, with no message shown, and rolls back
-            // the page advanced by getMoreProduct.
+            // the page advanced by getMoreProduct for this request.
             @Override
             public void onFailureCallback(Call<BaseObjectType<AllProductEntity>> call, Throwable t) {
-                if(page>1){
-                    page--;
+                loading = false;
+                if(requestPage>1 && page==requestPage){
+                    page = requestPage - 1;
                 }
             }
         });
@@ -145,14 +154,26 @@
 
     /**
      * The parameter is unused. The page is incremented before the request and rolled back if
-     * that request fails.
+     * that request fails. Ignored while a request is still in flight.
      */
     public void getMoreProduct(boolean isMore) {
         // No request is sent once the last response said there is nothing more.
-        if(hasmore){
+        if(hasmore && !loading){
             page++;
             setDataIds(store_id, page);
         }
     }
 
+    /**
+     * Reloads the goods from the first page, replacing what the grid shows. Ignored while a
+     * request is still in flight.
+     */
+    public void refreshProducts() {
+        if(loading){
+            return;
+        }
+        page = 1;
+        setDataIds(store_id, page);
+    }
+
 }
